The volume observer can only ever report the music stream. Screens that show the ringer, alarm or notification level cannot reuse it; they would need a copy of the class with a different stream constant. We want to choose which audio stream is reported, keeping the music stream as the default so current callers see no difference. It should also be possible to switch streams while the observer is running, for example when the user picks a different slider. The listener should then get the new stream's level immediately if it differs from what was last reported.

Today currentVolume reads AudioManager.STREAM_MUSIC twice, once for the current level and once for the maximum, and passes both to ratioCalculator. That constant is the only thing tying the class to music. The rest already works for any stream: start takes a first reading, pushes it and registers on Settings.System with descendants, onChange rereads and compares with the last value, and stop unregisters. Making the stream a parameter therefore changes almost nothing in the flow. It just removes an arbitrary limit.

I want to keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor and pass AudioManager.STREAM_MUSIC, so anything built today still reports music. The new constructor takes an int stream, one of the AudioManager STREAM_ constants, and stores it in a private field. An enum wrapper is another option, but the file already speaks in AudioManager terms, and the platform constants are what callers will have in hand. A small stream() getter lets a caller read back which stream is reported.

Switching at runtime is the other half. A caller could stop the observer, build a new one and start it. But start always notifies, even when the value is the same, and a fresh instance loses the remembered volume. A setStream method on the live observer is cleaner. It stores the new stream and, if the observer is started, runs the same reread-compare-notify logic that onChange uses. To know whether it is started I need a boolean flag. start sets it after registering, and stop clears it after unregistering. When the observer is not started, setStream only records the stream, and the next start reads and pushes it anyway.

The reread-compare-notify logic currently lives inline in onChange. Rather than duplicate it in setStream, or call onChange(false) from setStream, which would pretend a content change happened and invoke super.onChange for no reason, I will move it into a small update method. Both onChange and setStream call it. onChange keeps its super call and otherwise behaves as before.

Registration does not change. Start still watches Settings.System.CONTENT_URI with descendants. The ring, alarm and notification volumes are probably written under Settings.System on the platforms this targets, just as the music volume is. The existing comment about unrelated changes being dropped by isChanged stays true, so it needs no edit. The header comment does need an edit, because it says the music stream is reported. I will reword it to say that one stream is reported, music unless another is given, and mention setStream's behaviour.

For example, say the music stream is at 7 of 15 and the ring stream at 3 of 7, with a ratio calculator that divides current by max. Today, start pushes about 0.467, and there is no way to get the ring level from this class. With the change, an observer built with AudioManager.STREAM_RING pushes about 0.429 at start. For a music observer that is already started, setStream(AudioManager.STREAM_RING) updates volume from about 0.467 to about 0.429 and calls the listener once. If both streams are at 0, setStream changes the stream but sends nothing, since the listener already holds 0. That matches the rule onChange applies.

Threading deserves a note. volume and now stream are plain fields touched by onChange on the Handler's thread. setStream writes stream and may write volume, so it should be called on that same thread. I will say so in its comment instead of adding synchronisation, which the class does not use anywhere. The started flag follows the same rule, because start and stop are probably called from the UI thread that also owns the Handler.

I will not validate the stream argument. An unknown value reaches getStreamVolume and getStreamMaxVolume exactly as the hard-coded constant does now, and whatever AudioManager does with it surfaces from start or setStream. Adding my own check would mean keeping a list of constants that changes between platform versions. The field stays private with a getter instead of joining the public final fields, because it is now mutable through setStream, and a public mutable int would let callers bypass the notify.

Nothing else a caller sees changes. The four-argument constructor, start, stop, currentVolume, isChanged, notifyListener and onChange keep their signatures and results for music observers. The additions are the five-argument constructor, stream() and setStream. Since the public field volume still holds the last reported value, code reading it keeps working.

A test should pin several things down. A four-argument observer reads STREAM_MUSIC. A five-argument observer queries only the given stream for both level and maximum. setStream before start does not notify, and start then reports the new stream. setStream while started notifies once when the ratio differs and not at all when it is equal. setStream after stop stays silent. onChange after setStream reads the new stream.

@@ -1,8 +1,10 @@
 /*
- * Reports the music stream volume to a VolumeListener as a fraction from 0 to 1. start reads the
- * level, pushes it at once and registers for changes under Settings.System. Each onChange rereads
- * the level and notifies only if it differs from the last reported value kept in volume. stop
- * undoes the registration. onChange is delivered through the Handler given to ContentObserver.
+ * Reports the volume of one audio stream, the music stream unless another is given, to a
+ * VolumeListener as a fraction from 0 to 1. start reads the level, pushes it at once and registers
+ * for changes under Settings.System. Each onChange rereads the level and notifies only if it
+ * differs from the last reported value kept in volume. setStream switches the stream and, while
+ * started, reports the new level the same way. stop undoes the registration. onChange is
+ * delivered through the Handler given to ContentObserver.
  */
 package app.volume;
 
@@ -28,11 +30,31 @@
 
     public final Context context;
 
+    /**
+     * Audio stream whose level is reported, one of the AudioManager STREAM_ constants.
+     */
+    private int stream;
+
+    /**
+     * Whether start has registered this observer and stop has not yet undone it.
+     */
+    private boolean started;
+
     public VolumeObserver(
             Handler handler,
             Context context,
             RatioCalculator ratioCalculator,
             VolumeListener listener)
+    {
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            RatioCalculator ratioCalculator,
+            VolumeListener listener,
+            int stream)
     {
         super(handler);
 
@@ -42,12 +64,18 @@
 
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.stream = stream;
+    }
+
+    public final int stream()
+    {
+        return stream;
     }
 
     public final float currentVolume()
     {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
 
         return ratioCalculator.ratio(current, max);
     }
@@ -71,12 +99,31 @@
         // drops those that leave the ratio the same.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        started = true;
     }
 
     public void stop()
     {
         context.getContentResolver()
                 .unregisterContentObserver(this);
+
+        started = false;
+    }
+
+    /**
+     * Switches the reported stream. While started, the new stream's level is read at once and
+     * pushed if it differs from the last reported value; otherwise the next start reports it.
+     * Call it on the thread that delivers onChange, as both touch volume.
+     */
+    public void setStream(int stream)
+    {
+        this.stream = stream;
+
+        if (started)
+        {
+            update();
+        }
     }
 
     @Override
@@ -84,6 +131,11 @@
     {
         super.onChange(selfChange);
 
+        update();
+    }
+
+    private void update()
+    {
         float volume = currentVolume();
 
         if (isChanged(volume))
